When the world-clock screen is torn down, unbinding removes the click listeners from the back and add buttons. It leaves the activity's RecyclerView field pointing at the old list, even though the binding filled that field in. Anything that keeps the activity alive after unbind therefore also keeps the whole detached view tree alive through that list. Unbinding should undo everything the binding set up, including the activity's list reference. Calling unbind a second time should still fail with the same "Bindings already cleared." error as today.

The constructor does two things to the activity. It looks up R.id.rv_world_clock, casts it to RecyclerView and writes it straight into activity.mRvWorldTime. Then it finds the back and add views, keeps them in ivBackView and ivWorldClockAddView, and gives each a DebouncingOnClickListener that forwards to activity.onViewClick. unbind reverses only the second part. It clears both listeners and nulls the two view fields, but never touches mRvWorldTime. A comment in the constructor even says unbind leaves the list alone.

The cause is that the binding does not hold on to the activity once the constructor returns. The activity is only captured by the two anonymous listeners, and those are exactly what unbind throws away. By the time unbind runs, it has no way to reach the field it filled in. So the gap is structural, not a missing line: the binding needs its own reference to the activity.

My plan is to keep the activity in a private field named target, set at the start of the constructor. unbind can then null target.mRvWorldTime along with everything else it already clears, and finally drop target itself. I make the field private because nothing outside needs it. The existing public fields ivBackView and ivWorldClockAddView stay as they are, since other code may read them.

I also move the "already cleared" check from ivBackView to target. The present comment says ivBackView is nulled only by unbind, but that field is public, so the promise rests on convention. The new private field really can only be nulled inside unbind. Under the stated invariant both fields go null together, so the outcome is the same. A second unbind still throws IllegalStateException with the message "Bindings already cleared." The one corner that differs is outside code nulling ivBackView by hand. That would now surface as a NullPointerException inside unbind rather than the IllegalStateException. Nothing should be doing that, and the old comment already rules it out.

I considered a lighter route: leave the check on ivBackView and just add the field clearing in the else branch. That works, but it leaves two different fields each meaning "still bound", which is harder to reason about. I also considered clearing the RecyclerView's adapter in unbind. That goes further than undoing what this binding did, since the adapter belongs to the activity, so I leave it out.

Take a normal screen. Today, after the constructor and one unbind, ivBackView and ivWorldClockAddView are null and both buttons have no listener. activity.mRvWorldTime still refers to the RecyclerView found under R.id.rv_world_clock. With the change, the same sequence leaves mRvWorldTime null and target null as well. A second unbind throws IllegalStateException("Bindings already cleared.") both before and after, because target is null exactly when ivBackView used to be.

The visible consequence for callers is that activity code reading mRvWorldTime after unbind now gets null instead of a stale list. unbind is probably called from the activity's onDestroy, after which the list should not be used. Still, the activity still has to be checked for late callbacks, such as a timer ticking the clocks, that touch mRvWorldTime after destruction. A test should bind against a view containing the three ids, call unbind, and assert that mRvWorldTime, ivBackView and ivWorldClockAddView are all null. It should then call unbind again and expect the IllegalStateException with the unchanged message. The header and constructor comments need updating, because both currently say the list is left alone.

@@ -1,8 +1,9 @@
 /*
  * Connects a WorldClockActivity to its layout. The constructor stores the world-clock RecyclerView
  * in the activity and sends clicks on the back and add views to the activity's onViewClick,
- * keeping those two views here. unbind removes both listeners and clears the references, and it
- * throws IllegalStateException if it is called again.
+ * keeping those two views and the activity here. unbind removes both listeners, clears the
+ * activity's RecyclerView field and every reference kept here, and it throws
+ * IllegalStateException if it is called again.
  */
 package map.ly.gps.navigation.route.planer.timetools.activity;
 
@@ -21,10 +22,13 @@
 public class WorldClockActivity_ViewBinding implements Unbinder {
     public View ivBackView;
     public View ivWorldClockAddView;
+    // The bound activity, kept so unbind can clear the fields it filled in; null once unbound.
+    private WorldClockActivity target;
 
     @UiThread
     public WorldClockActivity_ViewBinding(final WorldClockActivity activity, View view) {
-        // The list gets no listener, so only the activity holds it and unbind leaves it alone.
+        this.target = activity;
+        // The list gets no listener, so only the activity holds it; unbind clears that field.
         activity.mRvWorldTime = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.rv_world_clock, "field 'mRvWorldTime'"), R.id.rv_world_clock, "field 'mRvWorldTime'", RecyclerView.class);
         View clickView = ViewBindingUtils.findRequiredView(view, R.id.iv_back, "method 'onViewClick'");
         this.ivBackView = clickView;
@@ -48,11 +52,15 @@
     @Override
     @CallSuper
     public void unbind() {
-        // ivBackView is nulled only by this method, so a null value means the bindings were
+        // target is nulled only by this method, so a null value means the bindings were
         // already cleared.
-        if (this.ivBackView == null) {
+        WorldClockActivity target = this.target;
+        if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         } else {
+            this.target = null;
+            // Drop the activity's hold on the list so the detached view tree can be collected.
+            target.mRvWorldTime = null;
             this.ivBackView.setOnClickListener(null);
             this.ivBackView = null;
             this.ivWorldClockAddView.setOnClickListener(null);
